A tape can leave the user with no way to reload it. When a load finishes with no entries, the screen stays blank, even though the class already has a slot for an empty overlay that it never shows. The error overlay cannot be tapped, so after a failed first load the only way back is a swipe. After a tape is detached and attached again, a swipe only starts a spinner that never stops, because the refresh subscription is gone for good. A tape should say when it has nothing to show, offer a retry from both overlays, and keep pull-to-refresh working across reattach.

Today the tape has three visual states besides its list: the swipe spinner, a blocking progress dialog, and an error overlay that is inflated on first use. There is a fourth binding, extraBinding of type TapeEmptyBinding, which showLoading, hideLoading and showError all dutifully hide. Nothing ever creates it, though, so the null checks around it always skip. The practical result is that a load finishing with zero entries shows an empty list and nothing else. The user cannot tell "nothing here" from "still broken".

The error overlay is only made visible when adapter.getItemCount() is 0, which is exactly the case where there is no list left to pull on. The overlay is a plain view with no click handling. Any recovery has to come from a swipe on whatever part of the screen passes touches down to the SwipeRefreshLayout.

The third problem is in the lifecycle. setupViews subscribes RxSwipeRefreshLayout.refreshes once, in the constructor, and onDetachedFromWindow calls disposables.dispose(). A disposed CompositeDisposable never accepts new work. Disposing the rxbinding subscription also removes the OnRefreshListener it installed. Mosby's delegate is built with keepPresenter false, so a new presenter is probably created on the next attach, and the view is otherwise usable again. The refresh gesture is not. The layout still lets the user pull and starts the spinner, but nobody calls presenter.onRefresh, so hideLoading(true) never comes and the spinner runs forever. Take a tape that is detached and attached again, then swiped: today that is a permanent spinner. After the change it is one presenter.onRefresh call, and the spinner stops when hideLoading(true) arrives.

All three are the same gap: the tape is meant to be a self-sufficient, refreshable list, and it has states from which it cannot reload. I treat them together. The fix for the overlays also depends on the refresh path being alive.

For the subscription I move the subscribe call from setupViews into onAttachedToWindow, after super.onAttachedToWindow so mosby has set up the presenter, and I clear the composite on detach instead of disposing it. clear() disposes what it holds but keeps the container usable. Attach and detach alternate, and refreshes() replaces the layout's single listener, so there is never more than one live subscription. Subclasses can also add to the protected disposables. For them, clear on detach ends their subscriptions just as dispose did. The difference is that anything added after a reattach now lives, where before it would have been disposed on arrival. The field comment has to say cleared and renewed, not disposed.

For the empty state I need to know when "empty" means something. An empty adapter during the first load, or before any load, must not show the overlay. A private loadFinished flag handles this. showLoading resets it and hideLoading sets it, since hideLoading is the one call every loading path ends with. At the end of hideLoading I run a single private check. If the list has entries, both overlays go away. If it is empty, the load is finished, the error overlay is not up, and the subclass allows it, the empty overlay is inflated once and shown. Because callers hide loading before showError, and hideLoading hides the error overlay itself, the usual failure sequence briefly marks the tape empty. Then showError runs in the same call chain, hides extraBinding as it already does, and shows the error. Nothing visible flickers, because both happen before the next frame.

There is one trap. onDetachedFromWindow calls hideLoading(false) only to close a leftover dialog. With the new logic that would mark the load finished and inflate an empty overlay while the view is being torn down. So I pull the dialog dismissal into a private helper. hideLoading(false) uses it, and the detach path calls it directly. That keeps the detach comment true and leaves loadFinished alone.

Entries do not always arrive through a load. A presenter may call hideLoading and then hand items to the adapter, or a subclass may remove the last item later. Polling item counts at each view call would miss these, so I register a RecyclerView.AdapterDataObserver on the adapter in setupViews that runs the same check on onChanged, inserts and removes. The observer is a field initializer of this class, so it exists before the constructor body calls setupViews, and the subclass-field warning on setupViews does not apply to it. Inserting items hides a visible empty or error overlay; that is the intent, since the list is now the content. Removing down to zero after a finished load brings the empty overlay back. Changes that leave the list empty while the error overlay is up leave the error in place.

The overlay is inflated through the binding's generated static inflate with this as parent and attachToParent false. Then it is added with addView, like the error overlay, so as a later child of the FrameLayout it draws above the list. I add a protected isEmptyViewEnabled hook returning true. Unlike isRefreshEnabled it is read at use time, not in the constructor, so subclasses may base it on their own fields. A tape whose empty list is normal can turn the overlay off without touching the rest.

For retry, both overlays get a click listener that starts the same path as a swipe: showLoading(true), which hides the overlays and starts the spinner, then presenter.onRefresh(). It does nothing while the layout is already refreshing, so repeated taps do not queue repeated refreshes. I attach the listener only when binding.swipeRefresh.isEnabled() at inflation time. That reflects isRefreshEnabled, which is read once during construction anyway. The reason is touch handling. A view with a click listener consumes the down event, so a pull over the overlay no longer reaches the SwipeRefreshLayout beneath it. For refreshable tapes the tap replaces that swipe as the recovery gesture, so nothing is lost. For tapes that never enable refresh, the overlays stay non-clickable and pass touches through as today, and we never call onRefresh on a presenter that does not expect it.

Example: a refreshable tape with an empty adapter gets hideLoading(true). Today it shows a bare list. After the change the empty overlay is visible, and a tap on it makes swipeRefresh.isRefreshing() true and calls presenter.onRefresh() once. Second example: the list is empty, and hideLoading(false) is followed by showError(false). Today the error overlay shows and is inert. After the change the same overlay shows, and on a refreshable tape a tap reloads.

One edge case I accept: a presenter that uses the blocking dialog for a non-load action on an empty tape will now see the empty overlay after hideLoading(false). An empty tape with a finished request is, in practice, an empty tape. Another: a tap that arrives after detach cannot happen, because the overlay is off screen, so presenter is never touched outside attach.

Nothing public changes shape. selectPage and deselectPage keep their behaviour, and the abstract methods the subclasses implement stay as they are. showLoading, hideLoading and showError keep their signatures and their existing visibility rules.

A test should pin down several things. hideLoading on an empty adapter shows the empty overlay only after a load. showLoading followed by items arriving never shows it. showError after hideLoading leaves the error visible and the empty overlay gone. Removing the last item after a finished load brings the overlay back. A detach and reattach followed by a refresh gesture reaches presenter.onRefresh. A tap on either overlay of a refreshable tape calls onRefresh exactly once while the spinner runs, and the detach path never inflates the empty overlay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,37 @@
     private TapeEmptyBinding extraBinding;
     private TapeLoadErrorBinding errorBinding;
 
+    /**
+     * True once a load has finished, so an empty list means "nothing here" and not "not loaded
+     * yet". Reset by showLoading, set by hideLoading.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Keeps the overlays in step with the list: entries arriving hide them, the last entry going
+     * away after a finished load brings the empty overlay back.
+     */
+    private final RecyclerView.AdapterDataObserver overlayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     protected MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Holds the refresh-gesture subscription and is disposed on detach.
+     * Holds the refresh-gesture subscription; it is cleared on detach and subscribed again on
+     * every attach.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -79,9 +108,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposables.dispose();
-        // A blocking dialog still open goes with the tape, so its window does not leak.
-        hideLoading(false);
+        // Cleared, not disposed, so the refresh gesture can be subscribed again on the next attach.
+        disposables.clear();
+        // A blocking dialog still open goes with the tape, so its window does not leak; this does
+        // not count as a finished load, so no empty overlay is put up on the way out.
+        dismissProgressDialog();
         presenter.onViewDetached();
         onDetached();
     }
@@ -97,24 +128,26 @@
         binding.underlayView.setVisibility(isUnderlayVisible() ? View.VISIBLE : View.GONE);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
         binding.swipeRefresh.setEnabled(isRefreshEnabled());
-        // A swipe keeps the spinner running until hideLoading(true) calls setRefreshing(false).
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(overlayObserver);
+        // Turns off nested scrolling for the list, so its scrolls are not passed on to
+        // nested-scrolling parents.
+        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
+        setupDelegates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribed on every attach, since detaching clears it. A swipe keeps the spinner running
+        // until hideLoading(true) calls setRefreshing(false).
         disposables.add(
                 com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(binding.swipeRefresh)
                         .subscribe(o -> {
                             presenter.onRefresh();
                         })
         );
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-        // Turns off nested scrolling for the list, so its scrolls are not passed on to
-        // nested-scrolling parents.
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
-        setupDelegates();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
         // The presenter learns of the attach before the subclass's onShow runs.
         presenter.onViewAttached();
         onShow();
@@ -122,6 +155,7 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        loadFinished = false;
         if (errorBinding != null)
             errorBinding.getRoot().setVisibility(GONE);
         if (extraBinding != null)
@@ -147,11 +181,12 @@
         if (pullToRefresh) {
             binding.swipeRefresh.setRefreshing(false);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+            dismissProgressDialog();
+        }
+        // The load is over: a list that is still empty now gets the empty overlay, unless
+        // showError follows and replaces it.
+        loadFinished = true;
+        updateEmptyState();
     }
 
     @Override
@@ -160,6 +195,9 @@
         // list.
         if (errorBinding == null) {
             errorBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_tape_load_error, null, false);
+            // On a refreshable tape a tap on the overlay reloads, as a swipe would.
+            if (binding.swipeRefresh.isEnabled())
+                errorBinding.getRoot().setOnClickListener(v -> retry());
             addView(errorBinding.getRoot());
         }
         if (extraBinding != null)
@@ -171,6 +209,50 @@
     }
 
     /**
+     * Hides both overlays while the list has entries; shows the empty overlay when a finished load
+     * left the list empty and no error is on screen.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            if (errorBinding != null)
+                errorBinding.getRoot().setVisibility(View.GONE);
+            if (extraBinding != null)
+                extraBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        if (!loadFinished || !isEmptyViewEnabled())
+            return;
+        if (errorBinding != null && errorBinding.getRoot().getVisibility() == View.VISIBLE)
+            return;
+        // Inflated and added once, drawn above the list like the error overlay.
+        if (extraBinding == null) {
+            extraBinding = TapeEmptyBinding.inflate(LayoutInflater.from(getContext()), this, false);
+            if (binding.swipeRefresh.isEnabled())
+                extraBinding.getRoot().setOnClickListener(v -> retry());
+            addView(extraBinding.getRoot());
+        }
+        extraBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from an overlay tap the same way a swipe does: the spinner runs until
+     * hideLoading(true). Taps while a refresh is running are ignored.
+     */
+    private void retry() {
+        if (!binding.swipeRefresh.isEnabled() || binding.swipeRefresh.isRefreshing())
+            return;
+        showLoading(true);
+        presenter.onRefresh();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * TapesViewPager calls this when this tape becomes the selected page.
      */
     public void selectPage() {
@@ -195,6 +277,14 @@
     }
 
     /**
+     * Whether a finished load that leaves the list empty shows the empty overlay. Read each time
+     * the list state changes, so it may depend on subclass fields.
+     */
+    protected boolean isEmptyViewEnabled() {
+        return true;
+    }
+
+    /**
      * Read once, during construction.
      */
     public abstract boolean isRefreshEnabled();
